Progress picture texts treat a weight or body fat that was never entered as a real measurement of zero. A picture saved without body fat is described as having none, and comparing it with a later one reports the later picture's entire value as the change. That is misleading, most of all when shared.

Descriptions should mention only values recorded for that picture. Comparisons should mention a change only when both pictures have the value, and otherwise use the wording for whatever remains, down to elapsed time alone. Texts for fully recorded pictures must stay as they are.

The two text builders here, getProgressDescription and getComparisonInfo, decide what to mention purely from the showWeight and showFat flags. Those flags say what the user wants to see. They say nothing about whether the row has a value to show. Nothing between the flags and the formatting calls looks at userWeight or userBodyFat, so whatever number sits in the row goes straight into the sentence.

The rest of the program already reads a weight that is not above zero as missing: the side-by-side presenter formats a row's weight only when userWeight is greater than 0 and uses an empty string otherwise. So the same picture can have a blank weight beside it while the text built here treats its weight as zero. I take that presenter's test as the definition of recorded. For body fat I have no equally direct evidence, but zero percent is not a possible measurement for a person, so the same rule is probably what the stored data means there too.

The description is the milder case. Take a row with userWeight 78 and userBodyFat 0, with both flags true. Today the first branch matches, and the progress_pics_both_info string is filled with the formatted 78, the formatted 0 and the date. With the recorded check, the fat part is false, the first branch fails, and progress_pics_weight_info is used with the formatted 78 and the date. The reader gets a shorter sentence with nothing invented in it.

The comparison is worse, because the zero goes through a subtraction and comes out as a plausible number. Take a before row with userWeight 0 and an after row with 82.5, taken 20 days apart, with only showWeight on. Today weightDiff is 82.5, and the text comes from progress_pics_side_by_side_info_weight_week with count 2, claiming an 82.5 change in two weeks. The other way round, a missing after value gives minus the before value, which looks like a spectacular loss.

In that example the new behaviour finds no weight change to report, because one end is missing. Fat is off, so the method falls through to the caller's keyPrefix plus "week", again with count 2. The elapsed time is still correct, since it depends only on takenAt, and it is the one thing the two pictures really support.

A change needs both ends, so the comparison asks the question of both rows, while the description asks it of its single row. I put the question itself in two tiny private predicates, one for each measurement, so both builders apply the same rule. Combining the predicate with the flag into withWeight and withFat at the top of each method lets the existing branch structure carry on unchanged in shape: both, weight only, fat only, neither.

I considered leaving this to the callers, who could clear showWeight or showFat before calling. That means every caller repeating the check, and for comparisons repeating it for two rows, with the sharing view and the side-by-side presenter both having to remember. The builders already hold the rows and already choose the sentence, so the decision belongs with them. The signatures stay as they are and no caller has to move.

I also considered keeping the sentence and putting a placeholder such as a dash where the number is missing. The resources are plural strings with fixed positions for a change, and a dash in the middle of a sentence about change would probably read badly in some languages. The class already has wording for each combination of values, so choosing the narrower wording needs no new resources and no translation work.

The fallthrough case does deserve care. The keyPrefix name is now reached with showWeight or showFat true, where before it was reached only with both off. The sharing view passes progress_pics_sharing_info_none_, which is clearly meant for this wording. The side-by-side presenter passes its own prefix, and it probably already works because the user can presumably turn both values off there, but it still has to be checked that the day and week plurals exist under it. A missing name means getIdentifier returns 0 and the quantity lookup throws.

Because the branches now switch more often between one another, I want them to share one lookup. At present getPluralString handles exactly one value plus the count, while the both branch and the neither branch each spell out the getIdentifier and getQuantityString pair by hand with a different number of arguments. Letting the helper take any number of formatted changes and append the count last covers zero, one and two changes. The argument order matters, since the strings are positional: weight, then fat, then count for both; the single change, then count for one; count alone for neither. That is the order each branch uses today.

The varargs need a small precaution. Passing a String array and a count together to getQuantityString would make the array itself one format argument, so the helper builds a flat Object array with the changes copied in and the count in the last slot. With no changes the array has length 1 and holds only the count, which matches the present call in the neither branch.

The subtractions move into the branches that use them, so no difference is ever computed from an unrecorded end. A real difference of zero is still reported: two rows at 80 both pass the check, the change is 0, and the weight sentence appears with the formatted 0. Only the row values are tested, never the difference, and that distinction is easy to get wrong. Negative stored values count as missing as well, which agrees with the presenter's greater-than-zero test.

What the user notices is limited to rows with a missing value. A row with both values positive passes both predicates, so withWeight equals showWeight and withFat equals showFat, and the same resource name and arguments come out as before. Counting days and choosing between days and weeks are not part of this problem, and I leave them alone.

Tests should pin down the combinations rather than the formatting. For the description: both recorded, weight missing, fat missing and both missing, with both flags on, where the last gives just the date. For the comparison: a missing weight on the before side only, on the after side only, and on both, each falling back to the fat sentence when fat is complete and to the keyPrefix wording when it is not. One case with equal recorded weights should confirm that a zero change is still mentioned, and one fully recorded pair should confirm the weight, fat, count order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for progress pictures. They find each picture's file from its capture time and
  * format weight, body fat and dates. They build localized descriptions and before/after comparison
- * text from plural resources looked up by name at runtime, and pick the two rows to compare. Every
- * method except pickComparisonRows, getRowKey and getDateString reads the ResultsApplication
- * instance, so those need it to exist.
+ * text from plural resources looked up by name at runtime, and pick the two rows to compare. A
+ * weight or body fat that was never recorded is left out of those texts. Every public method except
+ * pickComparisonRows, getRowKey and getDateString reads the ResultsApplication instance, so those
+ * need it to exist.
  */
 package com.dradatro.android.results.modules.garrivik.util;
 
@@ -41,15 +42,29 @@
         return DradatroBaseFormatter.formatWeight(weight, User.get().unitSystem.get().intValue() == 0, ResultsApplication.getInstance(), includeUnit);
     }
 
+    private static boolean hasWeight(ProgressPic.Row row) {
+        // No real weight is 0 or less, so such a value means that none was entered.
+        return row.userWeight > 0;
+    }
+
     public static String formatDate(long timestamp, boolean shortFormat) {
         return DateUtils.formatDateTime(ResultsApplication.getInstance(), timestamp, shortFormat ? dateFlagsShort : dateFlagsFull);
     }
 
-    private static String getPluralString(DradatroBaseApplication context, String key, int count, String value){
+    /**
+     * Looks up a plural resource by name and formats it. The format arguments are the given
+     * changes in their order, if there are any, and then the count.
+     */
+    private static String getPluralString(DradatroBaseApplication context, String key, int count, String... changes) {
         // getIdentifier returns 0 when no plural resource has that name, and getQuantityString
-        // then throws Resources.NotFoundException. The format arguments are value first, then
-        // count.
-        return context.getResources().getQuantityString(context.getResources().getIdentifier(key, "plurals", context.getPackageName()), count, value, count);
+        // then throws Resources.NotFoundException.
+        int resId = context.getResources().getIdentifier(key, "plurals", context.getPackageName());
+        // One flat array, because changes and count passed side by side would make the whole
+        // changes array a single format argument.
+        Object[] formatArgs = new Object[changes.length + 1];
+        System.arraycopy(changes, 0, formatArgs, 0, changes.length);
+        formatArgs[changes.length] = count;
+        return context.getResources().getQuantityString(resId, count, formatArgs);
     }
 
     public static String getProgressDescription(ProgressPic.Row row, boolean showWeight, boolean showFat) {
@@ -57,18 +72,21 @@
         // Flags 0 give DateUtils' default rendering, so this date can differ from what formatDate
         // produces.
         String date = DateUtils.formatDateTime(context, row.takenAt, 0);
-        if (showWeight && showFat) {
+        // The flags say what the user wants to see; the row decides what there is to show.
+        boolean withWeight = showWeight && hasWeight(row);
+        boolean withFat = showFat && hasBodyFat(row);
+        if (withWeight && withFat) {
             return context.getString(R.string.progress_pics_both_info,
                     formatWeight(row.userWeight, false),
                     formatPercent(row.userBodyFat, false),
                     date);
         }
-        if (showWeight) {
+        if (withWeight) {
             return context.getString(R.string.progress_pics_weight_info,
                     formatWeight(row.userWeight, false),
                     date);
         }
-        if (showFat) {
+        if (withFat) {
             return context.getString(R.string.progress_pics_fat_info,
                     formatPercent(row.userBodyFat, false),
                     date);
@@ -76,17 +94,30 @@
         return date;
     }
 
+    private static boolean hasBodyFat(ProgressPic.Row row) {
+        // Same rule as hasWeight: 0 stands for a value that was never entered.
+        return row.userBodyFat > 0;
+    }
+
     public static String formatPercent(float percent, boolean includeUnit) {
         return DradatroBaseFormatter.formatPercentage(percent, ResultsApplication.getInstance(), includeUnit);
     }
 
+    /**
+     * Describes what changed between two pictures and how much time lies between them. A weight or
+     * body fat change is mentioned only when its flag is set and both rows have the value recorded.
+     * When no change is left to mention, the text comes from the plural resource named by keyPrefix
+     * followed by "day" or "week", so both of those resources have to exist.
+     */
     public static String getComparisonInfo(ProgressPic.Row before, ProgressPic.Row after, boolean showWeight, boolean showFat, String keyPrefix) {
         // Milliseconds divided by 86,400,000 give whole days, truncated toward zero. An after row
         // taken earlier than the before row yields a negative count.
         int daysDiff = (int) ((after.takenAt - before.takenAt) / 86400000L);
         DradatroBaseApplication context = ResultsApplication.getInstance();
-        float weightDiff = after.userWeight - before.userWeight;
-        float fatDiff = after.userBodyFat - before.userBodyFat;
+        // A change needs both ends. With one of them missing, the difference would be the other
+        // row's whole value.
+        boolean withWeight = showWeight && hasWeight(before) && hasWeight(after);
+        boolean withFat = showFat && hasBodyFat(before) && hasBodyFat(after);
 
         // Seven or more days switch to weeks. For example, 20 days gives time 2, so the key ends
         // in "week" with count 2, while 6 days stays "day" with count 6.
@@ -98,28 +129,26 @@
             scale = "week";
         }
 
-        if (showWeight && showFat) {
-            String sWeight = formatWeight(weightDiff, true);
-            String sFat = formatPercent(fatDiff, true);
-            String key = "progress_pics_side_by_side_info_both_" + scale;
-            // Same lookup as getPluralString but with three format arguments: weight change, fat
-            // change, then the count.
-            return context.getResources().getQuantityString(context.getResources().getIdentifier(key, "plurals", context.getPackageName()), timeToShow, sWeight, sFat, timeToShow);
+        if (withWeight && withFat) {
+            // The combined text expects the weight change before the fat change.
+            String sWeight = formatWeight(after.userWeight - before.userWeight, true);
+            String sFat = formatPercent(after.userBodyFat - before.userBodyFat, true);
+            return getPluralString(context, "progress_pics_side_by_side_info_both_" + scale, timeToShow, sWeight, sFat);
         }
 
-        if (showWeight) {
-            String sWeight = formatWeight(weightDiff, true);
+        if (withWeight) {
+            String sWeight = formatWeight(after.userWeight - before.userWeight, true);
             return getPluralString(context, "progress_pics_side_by_side_info_weight_" + scale, timeToShow, sWeight);
         }
 
-        if (showFat) {
-            String sFat = formatPercent(fatDiff, true);
+        if (withFat) {
+            String sFat = formatPercent(after.userBodyFat - before.userBodyFat, true);
             return getPluralString(context, "progress_pics_side_by_side_info_fat_" + scale, timeToShow, sFat);
         }
 
-        // With neither value shown, the resource name comes from the caller's keyPrefix plus the
-        // chosen scale.
-        return context.getResources().getQuantityString(context.getResources().getIdentifier(keyPrefix + scale, "plurals", context.getPackageName()), timeToShow, timeToShow);
+        // With no change to mention, whether switched off or not recorded, the resource name comes
+        // from the caller's keyPrefix plus the chosen scale, and the count is the only argument.
+        return getPluralString(context, keyPrefix + scale, timeToShow);
     }
 
     public static String getRowKey(ProgressPic.Row row) {
